The pattern pad does more work than it needs on every finger movement. Each move event measures the distance to all nine nodes with a costly square-root call. It also scans the joined list to check membership, and it redraws the whole pad even when the finger is only sliding over empty space. On slower phones this can make drawing a pattern, or the lock screen itself, feel sluggish. Touch handling and drawing should become cheap per event. The codes passed to the callback, click behaviour and how the pad looks must stay exactly as they are.

Today every touch event goes through `nodeAt`. It loops over all nine nodes, calls `nodeX` and `nodeY` for each (each call reads the view size again), and compares `Math.hypot` against the reach. `Math.hypot` works in double precision and guards against overflow, which makes it far slower than a plain multiply. During a drag, move events arrive many times per second, so this is the hottest code in the view. After that, `selected.contains(node)` scans the list. `onDraw` makes the same call nine more times per frame. Finally `invalidate()` runs unconditionally, so a finger sliding over the gaps before touching any node still forces a full redraw of an unchanged pad.

The geometry lets the node search be replaced by a lookup. The reach is `Math.min(getWidth(), getHeight()) / 8f`. Each node sits in the centre of a cell that is a third of the width and a third of the height, so half a cell is at least min/6. The reach is smaller than that, so a point can only be within reach of the node whose cell it falls in. The adjacent nodes are at least min/3 apart, more than twice the reach, so the reach circles never overlap. The loop's "first match wins" rule therefore never mattered. I can compute the column as `(int) (x * 3 / width)` and the row the same way. One squared-distance test against that single node then settles it. Any point with x or y below zero, or with a column or row past 2, cannot be in reach: node 0 sits at width/6 while the reach is at most width/8. Those cases return -1 early. That early check also keeps the cast from truncating a small negative value into column 0. The test is done in float against `reach * reach`. It can differ from the double `hypot` result only by rounding on the exact rim, which no finger can hit on purpose.

Here is an example on a 600 by 600 pad, where the reach is 75. A touch at (140, 260) today runs four hypot calls and matches node 3, centred at (100, 300), at a distance of about 56.6. With the new lookup the column is (int) 0.7 = 0 and the row is (int) 1.3 = 1, so node 3. The squared distance 1600 + 1600 = 3200 is within 5625, so the result is still 3, and the password digit is still "4". A touch at (250, 250) today matches node 4. Under the new code it maps to node 4 at (300, 300), with a squared distance of 5000. That is within 5625, so it is node 4 in both versions, because hypot gives about 70.7. A touch at (200, 200) gives 20000 against node 4 and -1 in both versions.

For membership I keep `selected` as the ordered path, since the order builds the password and the lines. I add a nine-slot boolean array `onPath` that answers "is this node joined" in constant time, both in `onTouchEvent` and in the `onDraw` loop. The name avoids `joined`, because the ACTION_UP loop already uses that as a local variable. Both structures must always be cleared together. A small `clearSelection` helper does that for the DOWN, UP and CANCEL paths, using `Arrays.fill`, which needs the import.

For redrawing, the only time a redraw is needed is when the picture changes. When the path is non-empty the trailing line follows the finger, and any clear also empties something visible. So I note `!selected.isEmpty()` before the switch, and set it to true when a node gets joined. When the path was empty and stays empty, the pad looks identical wherever the finger is, so `invalidate()` is skipped. A DOWN that lands on a node still redraws, because a node is joined on the fall-through. An UP after a drag still redraws, because the path was non-empty on entry.

A single memo of nodeX/nodeY positions in onDraw could also help, but the per-frame cost there is dominated by drawing. The list scan and the hypot loop are the real waste, so I leave the drawing arithmetic alone.

Nothing visible to callers changes. `performClick` still runs on every DOWN. The callback still gets the same digit string only when something was joined. `setCallBack` is untouched, so the pattern activities and the lock screen service keep working as before. A zero-sized view now returns -1 before any division by zero. Such a view cannot receive touches in practice.

A test should drive synthetic DOWN/MOVE/UP sequences on a fixed-size pad. It should check that the strings match the old loop for points inside, on the edge of and outside each reach circle, and for points outside the view. It should also check that a retraced node is not added twice, and that an empty-pad move does not call invalidate.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
+    private final boolean[] onPath = new boolean[9];
     private float touchX, touchY;
     private CallBack callBack;
 
@@ -49,28 +51,41 @@
 
     /** The node within reach of the point, or -1. */
     private int nodeAt(float x, float y) {
-        float reach = Math.min(getWidth(), getHeight()) / 8f;
-        for (int node = 0; node < 9; node++) {
-            if (Math.hypot(x - nodeX(node), y - nodeY(node)) <= reach) {
-                return node;
-            }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+            return -1;
         }
-        return -1;
+        // the reach is smaller than half a cell, so only the node of the cell under the point can be near
+        int column = (int) (x * 3 / width);
+        int row = (int) (y * 3 / height);
+        if (column > 2 || row > 2) {
+            return -1;
+        }
+        int node = row * 3 + column;
+        float reach = Math.min(width, height) / 8f;
+        float dx = x - nodeX(node);
+        float dy = y - nodeY(node);
+        return dx * dx + dy * dy <= reach * reach ? node : -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        // an empty pad looks the same wherever the finger is, so only redraw when there is a path
+        boolean redraw = !selected.isEmpty();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selected.clear();
+                clearSelection();
                 performClick();
                 // falls through: the first touch may already be on a node
             case MotionEvent.ACTION_MOVE:
                 int node = nodeAt(touchX, touchY);
-                if (node >= 0 && !selected.contains(node)) {
+                if (node >= 0 && !onPath[node]) {
+                    onPath[node] = true;
                     selected.add(node);
+                    redraw = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,17 +93,24 @@
                 for (int joined : selected) {
                     password.append(joined + 1);
                 }
-                selected.clear();
+                clearSelection();
                 if (password.length() > 0 && callBack != null) {
                     callBack.onFinish(password.toString());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                selected.clear();
+                clearSelection();
                 break;
         }
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         return true;
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        Arrays.fill(onPath, false);
     }
 
     @Override
@@ -105,7 +127,7 @@
             canvas.drawLine(nodeX(last), nodeY(last), touchX, touchY, paint);
         }
         for (int node = 0; node < 9; node++) {
-            paint.setStyle(selected.contains(node) ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(onPath[node] ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(nodeX(node), nodeY(node), nodeRadius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
